When the employee card screen has its view rebuilt, for example after a rotation or on returning from another screen, the whole stack starts again. People who were already sent an offer or a rejection come back as fresh cards, so the same decision can go out twice. When the same fragment is reused, the count of waiting cards also grows too large, and the screen no longer closes after the last card. The stack should resume at the first undecided card, and the screen should still close about a second after every card has been decided.

The screen builds its stack in onViewCreated. If the arguments carry a list, it adds the full list size to pendingCount, configures the swipe view and adds one card per employee. onSwiped then takes pendingCount down by one, and when the count is exactly zero it posts a delayed back press. Nothing in that path records how far through the list the user has got, so any rebuild of the view starts from the first employee.

There are two ways to get a rebuild, and they fail differently. After a configuration change the system creates a new fragment instance with the same arguments, where pendingCount starts at 0 again. When the fragment sits on the back stack and its view is destroyed and later recreated, the instance survives with its fields, so pendingCount keeps its old value and the list size is added on top.

Take a list of five with two cards swiped. pendingCount is 3. After a rotation, the new instance computes 0 + 5 and shows five cards, the first two of which have already been answered. Since a right swipe sends an offer and a left swipe a rejection, swiping them again sends a second decision for the same people, or a contradictory one.

With the surviving instance, the same list gives 3 + 5, so pendingCount becomes 8 while only five cards are on the stack. Five swipes bring it to 3, the comparison with 0 never holds, and the user is left on an empty stack with no automatic return. The accumulating assignment is the direct cause, but replacing it with a plain one would still bring the answered cards back. What is missing is a record of progress.

I want that record to be a number: swipedCount, raised in onSwiped beside the existing decrement. The cards go into the swipe view in list order and should be swiped from the top in that order, so the count is also the index of the first undecided employee. Dropping that many from the list gives the remaining stack. For the example, employees.drop(2) yields three cards and pendingCount is set to 3, in both kinds of rebuild.

The alternative is to remember the ids of answered employees and filter by them. That would survive a reordered list, but the list comes from the arguments and does not change for the life of the screen, so there is nothing to gain. It would also need the swipe callbacks to say reliably which employee was answered, whereas onSwiped takes no parameter at all. Saving pendingCount itself would work too, but then the first build needs a special case to tell "nothing left" from "not started", and a separate count avoids that.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a recreated fragment picks up the saved number there, while a surviving instance simply keeps its field. If I read the bundle in onViewCreated, a surviving instance could be handed state saved earlier and step back to an older count. onSaveInstanceState writes the number after calling super, and a missing key reads as 0, which is the right answer for a first start.

The last second needs care. Today the delayed lambda is posted on the root view, and the activity is looked up only when it fires. If the device rotates inside that second, the old fragment is detached, the safe call skips the back press, and the new instance shows the full stack again. Once progress is remembered, the new instance would show no cards at all, and with no cards there is no swipe left to trigger the return. So onViewCreated has to schedule the return itself when the remaining list is empty and something was swiped.

For a surviving instance the opposite problem exists. Its view may be destroyed because another screen has taken its place, while the fragment still has its activity, so the pending action could press back on whatever is now in front. I therefore keep the action as a Runnable property and take it off the root view in onDestroyView, before super runs and while the binding is still usable. When the view returns, the empty remaining list schedules it afresh with the full delay.

An empty list that was empty from the start is a separate case. At present it gives a pendingCount of 0 and the screen simply stays open, because onSwiped is never called. The condition on swipedCount being above zero preserves that. A null list likewise still leaves before any swipe view configuration, with the transitions already set and pendingCount at 0.

onViewCreated is already long, and resuming adds another decision to it, so I split the body into measuring a card, configuring the swipe view and adding the cards. The settings keep their values: five visible cards, undo enabled, a distance factor of 5f, and a height of the screen minus 70 dp, so a margin of 210 px on a 2000 px screen still gives 1790 px. The listener that resets a swipe started after a swipe up moves across with the same logic. The method then reads as working out what is left, building it, and closing if nothing is.

One assumption has to be checked outside this code: what the cards report when they are swiped left or right. Each card is constructed with its employee and no index, so it probably reports something belonging to that employee. If it reported its place in the stack instead, a shortened stack would shift that number and the presenter would need the swiped count added back. I would confirm this in the card class before relying on it.

The fragment is registered for injection by its class, and a subcomponent injects the instance directly. Neither depends on anything I touch: the class name, its construction and the public pendingCount property all remain. The arguments are read as before, and the only new stored value is one integer in the fragment's own saved state under its own key.

A test should swipe two of five cards, recreate the fragment, and check that three cards remain and pendingCount is 3, then do the same with a view that is destroyed and rebuilt on one instance. It should swipe everything, recreate within the second, and expect a single back press. Destroying the view within that second should produce no back press until the view returns. Finally, a fragment opened with an empty list should stay open, and a fresh start with five should still show five and close after the fifth swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees passed in the arguments as a stack of swipeable cards. A right swipe sends
  * an offer and a left swipe a rejection, both through the fragment-scoped EmployeeOfferPresenter
- * together with userId. pendingCount starts at the number of cards and drops with each swipe; at
- * zero the fragment goes back after a second. Tapping a card's image opens that employee through
+ * together with userId. pendingCount starts at the number of cards left and drops with each swipe;
+ * at zero the fragment goes back after a second. The number of swiped cards is kept and saved, so
+ * a rebuilt view resumes after them. Tapping a card's image opens that employee through
  * the activity-scoped HomeViewModel. A swipe up sets a flag, and the next swipe start then resets
  * the swipe instead of going on.
  */
@@ -51,15 +52,33 @@
      */
     private var isSwiping = false
     /**
-     * Cards still waiting for a swipe; onSwiped takes it down.
+     * Cards still waiting for a swipe; set whenever the view is built, and onSwiped takes it down.
      */
     var pendingCount = 0
 
+    /**
+     * Cards already swiped, which is also the index of the first undecided employee. Kept across
+     * view rebuilds and saved for a recreated fragment.
+     */
+    private var swipedCount = 0
+
+    /**
+     * Goes back, but only when the fragment has arguments; activity?. skips this if it has been
+     * detached.
+     */
+    private val goBack = Runnable {
+        if(arguments!=null)
+            activity?.onBackPressed()
+    }
+
     lateinit var viewModel: EmployeeOfferPresenter
 
     lateinit var mainViewModel: HomeViewModel
 
     companion object {
+        private const val KEY_SWIPED_COUNT = "swiped_count"
+        private const val GO_BACK_DELAY_MS = 1000L
+
         /**
          * Packs the "data" and "user_id" arguments that the employees and userId lazies read back.
          */
@@ -73,6 +92,14 @@
         }
     }
 
+    /**
+     * Restores the progress once per instance; a surviving instance keeps its own count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipedCount = savedInstanceState?.getInt(KEY_SWIPED_COUNT, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,47 +108,69 @@
         sharedElementEnterTransition = SharedElementTransition()
 
         // With no list, no cards are added and pendingCount stays at 0.
-        employees?.let {
-            pendingCount += it.size
-            // Each card is screen height minus a 70 dp margin: with a margin of 210 px, a 2000 px
-            // tall screen gives cards 1790 px tall.
-            val margin = dpToPx(70f)
-
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels - margin
-            val screenPoint = Point(screenWidth, screenHeight)
-            // Up to five cards are shown at once, with undo allowed.
-            binding.swipeView.builder
-                .setDisplayViewCount(5)
-                .setUndoEnabled(true)
-                .setSwipeDistFactor(5f)
-                .setConfig(SwipeConfig().apply {
-                    viewWidth = screenWidth
-                    viewHeight = screenHeight
-                    marginTop = 48
-                    maxRotation = 2f
-                    animationDuration = 300
-                    swipeSensitivity = 20
-                    scaleFactor = 0.01f
-                    swipeInLayout = R.layout.tinder_swipe_in_msg_view
-                    swipeInGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    swipeOutLayout = R.layout.tinder_swipe_out_msg_view
-                    swipeOutGravity =  Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                })
-
-            // A swipe that begins after a swipe up is reset at once and the flag is cleared.
-            binding.swipeView.addSwipeListener(object : SwipePlaceHolderView.SwipeListener {
-                override fun onSwipeStarted(position: Int) {
-                    if(isSwiping) {
-                        isSwiping = false
-                        binding.swipeView.resetSwipe()
-                    }
+        val cards = employees?.drop(swipedCount) ?: return
+        pendingCount = cards.size
+
+        val cardSize = measureCard()
+        setUpSwipeView(cardSize)
+        addCards(cards, cardSize)
+
+        // All cards were swiped before the view was rebuilt, so no further swipe can close it.
+        if(cards.isEmpty() && swipedCount > 0) {
+            scheduleGoBack()
+        }
+    }
+
+    /**
+     * Each card is screen height minus a 70 dp margin: with a margin of 210 px, a 2000 px tall
+     * screen gives cards 1790 px tall.
+     */
+    private fun measureCard(): Point {
+        val margin = dpToPx(70f)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels - margin
+        return Point(screenWidth, screenHeight)
+    }
+
+    /**
+     * Up to five cards are shown at once, with undo allowed.
+     */
+    private fun setUpSwipeView(cardSize: Point) {
+        binding.swipeView.builder
+            .setDisplayViewCount(5)
+            .setUndoEnabled(true)
+            .setSwipeDistFactor(5f)
+            .setConfig(SwipeConfig().apply {
+                viewWidth = cardSize.x
+                viewHeight = cardSize.y
+                marginTop = 48
+                maxRotation = 2f
+                animationDuration = 300
+                swipeSensitivity = 20
+                scaleFactor = 0.01f
+                swipeInLayout = R.layout.tinder_swipe_in_msg_view
+                swipeInGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                swipeOutLayout = R.layout.tinder_swipe_out_msg_view
+                swipeOutGravity =  Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            })
+
+        // A swipe that begins after a swipe up is reset at once and the flag is cleared.
+        binding.swipeView.addSwipeListener(object : SwipePlaceHolderView.SwipeListener {
+            override fun onSwipeStarted(position: Int) {
+                if(isSwiping) {
+                    isSwiping = false
+                    binding.swipeView.resetSwipe()
                 }
-            })
-            // Each card gets this fragment as its listener, both for swipes and for image clicks.
-            it.forEach {
-                binding.swipeView.addView(FullScreenEmployeePagerView(activity!!, it, screenPoint, this))
             }
+        })
+    }
+
+    /**
+     * Each card gets this fragment as its listener, both for swipes and for image clicks.
+     */
+    private fun addCards(cards: List<SearchEmployeeResponse.EmployeeData>, cardSize: Point) {
+        cards.forEach {
+            binding.swipeView.addView(FullScreenEmployeePagerView(activity!!, it, cardSize, this))
         }
     }
 
@@ -130,6 +179,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[EmployeeOfferPresenter::class.java]
         viewModel.setNavigator(this)
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWIPED_COUNT, swipedCount)
+    }
+
+    /**
+     * Drops a waiting return, so it cannot close another screen; a rebuilt view schedules it again.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(goBack)
+        super.onDestroyView()
     }
 
     override fun share(image: String, title: String) {
@@ -162,17 +224,21 @@
     }
 
     /**
-     * After the last card, the fragment waits 1000 ms and goes back, but only when it has
-     * arguments; activity?. skips this if it has been detached.
+     * Records the progress and, after the last card, schedules the return.
      */
     override fun onSwiped() {
+        swipedCount++
         pendingCount--
         if(pendingCount == 0) {
-            binding.root.postDelayed({
-                if(arguments!=null)
-                activity?.onBackPressed()
-            }, 1000)
-        }
+            scheduleGoBack()
+        }
+    }
+
+    /**
+     * The fragment waits 1000 ms before it goes back.
+     */
+    private fun scheduleGoBack() {
+        binding.root.postDelayed(goBack, GO_BACK_DELAY_MS)
     }
 
     /**
